The store context can say whether the device is near the user's preferred store, but not how far away the store is. The distance in meters is worked out for that check and then thrown away, so a screen that wants to show "250 m to your store" would have to repeat the store lookup, the permission check and the choice of position. Make the distance available to callers, with a clear answer for when it cannot be known, such as without location permission. The existing near-the-store check must keep giving the same answers as today.

Today isInRange does all the work of locating the device relative to the store and hands back one bit. It loads the preferred store, gives up if neither fine nor coarse permission is granted, picks the newest cached fix among the enabled providers, lets Location.distanceBetween write the meters into distance[0], and then compares that with IN_RANGE_METERS. The number a user would find interesting exists for one line and is lost in the comparison.

The false it returns also carries too many meanings for anyone who wants more than a yes or no. A store 250 m away, an account without a store, a missing permission and a device with no cached position all look identical. For deciding whether the user is at the store that is acceptable, but for telling the user how far the store is it is useless, because "too far" and "unknown" have to lead to different things on screen.

I want one public method, getDistanceToStore, that returns a nullable Float: the meters when they can be computed, null otherwise. The existing body already is that method apart from its last comparison, so the measuring moves there, with each early exit answering null instead of false. isInRange then becomes a reading of that distance. Writing a second method next to the first and leaving isInRange alone would duplicate the permission check and the choice of fix, and a displayed distance could drift away from the decision made about it.

I considered returning a sentinel such as -1 or Float.MAX_VALUE for the unknown case. A negative value would pass a plain "at most the limit" comparison, and a huge one would sooner or later be printed. Null forces a Kotlin caller to deal with it, and the neighbouring lookups here already answer null when there is nothing to return. A result type that names the reason for each failure is more than this need justifies; if a screen later has to prompt for the permission, that can be weighed then.

With a store 150 m from the newest fix, the present code ends in true, and the new isInRange receives 150 from getDistanceToStore and also ends in true. With a store 250 m away the present code gives only false; afterwards isInRange still gives false, while getDistanceToStore gives roughly 250. With neither permission granted the present code returns false; afterwards the distance is null and isInRange turns that into false. A distance exactly at the limit keeps passing, since the comparison stays "less than or equal".

The order of the checks stays as it is: store first, then permission, then the providers. That matters because getLastKnownLocation must not be reached without a permission, and a caller of the new method gets the same protection as a caller of isInRange. The home view model feeds isInRange into its choice of range action, and neither that method's signature nor its answers change, so nothing there has to move. The constructor stays untouched as well.

The new method needs honest documentation, because a number looks more exact than a boolean. It is a straight line, not a walking or driving distance. It rests on a cached fix, which can be old, and with only approximate permission the position itself is rough. I do not want to request a fresh fix: the file's opening comment promises that this never happens, and that promise should now cover the distance too. That comment and the class description both speak only of the range check and the lookups, so they need to mention the distance.

A test should pin down the agreement between the two methods: a nearby fix gives a small distance and true, a far one gives its distance and false, and a missing store, missing permission or absence of any cached fix each give null and false. One case with two providers holding fixes of different times should confirm that the distance follows the newer one. Since the platform computes the meters, I would compare them with a tolerance rather than exactly.

@@ -1,8 +1,9 @@
 /*
- * Reads product families and categories through the session's DAOs, and decides whether the device
- * is near the account's preferred store. The store comes from a StoreRepository over the same
- * DaoSession, so it follows whatever store the stored account holds. The range check uses only
- * cached positions from the location providers and never requests a new fix.
+ * Reads product families and categories through the session's DAOs, measures how far the device is
+ * from the account's preferred store, and decides whether that is near. The store comes from a
+ * StoreRepository over the same DaoSession, so it follows whatever store the stored account holds.
+ * The distance and the range check use only cached positions from the location providers and never
+ * request a new fix.
  */
 package com.allara.metro.service.repository
 
@@ -21,7 +22,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Looks up product families and their categories for the items of the current store. */
+/**
+ * Looks up product families and their categories for the items of the current store, and tells how
+ * far away that store is.
+ */
 @Singleton
 class StoreContext @Inject constructor(daoSession: DaoSession, private val application: Application) {
 
@@ -43,26 +47,42 @@
      */
     fun getProductFamily(productFamilyId: Long): ProductFamily? = productFamilyDao.load(productFamilyId)
 
-    /** The device's last known position is within [IN_RANGE_METERS] of the user's store; false without location permission. */
+    /**
+     * The device's last known position is within [IN_RANGE_METERS] of the user's store; false when
+     * [getDistanceToStore] has no distance to give, for example without location permission.
+     */
     fun isInRange(): Boolean {
-        val store = storeRepository.getPreferredStore() ?: return false
+        // A store 150 m away passes, one 250 m away does not.
+        val distance = getDistanceToStore() ?: return false
+        return distance <= IN_RANGE_METERS
+    }
+
+    /**
+     * Straight-line distance in meters from the device's last known position to the user's store.
+     * Null without a preferred store, without location permission, or when no enabled provider has
+     * a cached fix.
+     *
+     * The value is only as good as that fix: it can be old, and it is rough when the user granted
+     * approximate location only.
+     */
+    fun getDistanceToStore(): Float? {
+        val store = storeRepository.getPreferredStore() ?: return null
         // Either precise or approximate permission is enough; without one, getLastKnownLocation
         // would throw a SecurityException.
         if (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false
+            return null
         }
         val locationManager = application.getSystemService(LocationManager::class.java)!!
-        // Takes the newest cached fix among the enabled providers; when none has one, the check
-        // answers false.
+        // Takes the newest cached fix among the enabled providers; when none has one, the distance
+        // is unknown.
         val location = locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return false
+            .maxByOrNull { it.time } ?: return null
         val distance = FloatArray(1)
-        // distanceBetween writes the distance in meters into distance[0]; a store 150 m away
-        // passes, one 250 m away does not.
+        // distanceBetween writes the distance in meters into distance[0].
         Location.distanceBetween(location.latitude, location.longitude, store.latitude, store.longitude, distance)
-        return distance[0] <= IN_RANGE_METERS
+        return distance[0]
     }
 
     companion object {
